Code that writes user data through this class has no way to tell the rest of the app. When a reader page is stored, a guide flag is set, the provider is swapped, or the provider refreshes the profile or login state, any screen already showing that data stays stale until it happens to read the getters again. We need screens to be able to subscribe to these changes and unsubscribe when they go away. Existing callers that never subscribe must see exactly the same behaviour and return values as today.

This class is a static facade. Every method other than `init` hands its arguments to the one `IUserProvider` stored in `sUserProvider` and returns whatever comes back. Reads cover the user id, token, age, level, balance, page per book and guide flags. A few methods also write: `init` replaces the provider, `setGuide` stores a flag, `putUserReadPage` stores a page for a book, and `requestUpdateUserInfo` starts an asynchronous refresh. The class gives nothing back after a write. A screen that shows reading progress or depends on a guide flag has no way to learn that another part of the app changed the value, so it either polls or shows stale data.

The cause is structural. All writes already pass through this class, but it never tells anyone about them. That makes the class the natural place to add change notification: it is the one choke point every caller uses. `IUserProvider` is the other option, but changing that interface would force every implementation to change. Listeners that belong to screens also have no business inside the storage layer.

I will add a public listener interface nested in the class, with one callback per kind of change. `onProviderChanged` fires after `init`. `onReadPageChanged(bookCode, page)` fires after `putUserReadPage`. `onGuideChanged(tag, value)` fires after `setGuide`. `onUserInfoChanged` covers profile and login changes. Next to it goes a small class with empty bodies, so a screen that cares only about reading pages does not have to write three empty methods. I am deliberately not using Java 8 default methods in the interface, because I am not sure the Android language level allows them here. A plain adapter class works either way.

The profile case is the one this class cannot see by itself. `requestUpdateUserInfo` returns void and the refresh finishes inside the provider, and login and logout also happen there. So I will add a static `notifyUserInfoChanged()` that the provider implementation calls once it has stored new data. The comment on `requestUpdateUserInfo` has to say this, because a reader would otherwise assume listeners hear about the refresh automatically. The current provider implementation probably does not call this yet, so wiring it up is a follow-up in that class. Until then, `onUserInfoChanged` simply never fires, which is no worse than today.

Registration lives in a `CopyOnWriteArrayList` held by the facade. I considered a plain `ArrayList` guarded by synchronisation. The copy-on-write list is the better fit for the pattern I expect: a listener that unregisters itself inside its own callback. Iterating a copy-on-write list walks a snapshot, so that removal cannot throw `ConcurrentModificationException`, and the list keeps insertion order. Writes to the list, meaning add and remove, are rare compared with dispatches, which is exactly the load this list is built for. I use `addIfAbsent`, so a screen that registers twice, for example from both `onStart` and `onResume`, is still told only once per write.

I also weighed an RxJava subject. The rxlifecycle dependency suggests RxJava is on the classpath, and the request methods already take a `LifecycleTransformer`. But this file uses no RxJava type directly, and screens that are not reactive would have to subscribe and dispose just to hear about a page change. A plain listener is simpler for every caller. Anyone who wants a stream can still wrap it.

Weak references for listeners were another option, to avoid leaking activities held by a static list. I prefer strong references with explicit removal. Anonymous listeners held weakly would be collected silently and stop firing at random times, which is harder to debug than a leak that shows up in memory tools. The comment on the add method will say that listeners must be removed when their owner goes away.

Ordering and failure need to be exact. In `setGuide` and `putUserReadPage`, the provider call comes first and the loop over listeners second. If the provider throws, the exception propagates as it does today and no listener is told about a write that did not happen. In `init`, the field is assigned first, so a listener that reads a getter inside `onProviderChanged` already sees the new provider. Callbacks run synchronously on the writer's thread. A `putUserReadPage` from a background thread therefore reaches listeners on that background thread, and screens must post to the main thread themselves. The interface comment states this, and also states that an exception from a listener reaches the writer and skips the listeners after it. I am not catching listener exceptions, because swallowing them would hide bugs and would need logging, which this class does not do.

I am not trying to report only real changes. `putUserReadPage` could first call `getBookReadPage` and skip the notification when the page is unchanged, but that adds an extra provider call to every write. It would also make the result depend on how the provider treats unknown books. Every accepted write is reported, and listeners that care can compare values themselves.

Listeners survive `init`. The list belongs to the facade, not the provider, so a screen registered before a provider swap keeps receiving notifications afterwards and is told about the swap itself through `onProviderChanged`. There is one edge to note: `init(null)` still notifies, and a listener that then reads a getter gets the same `NullPointerException` any other caller would. The header comment already warns about calls before a provider is installed.

Some concrete values. Today `putUserReadPage("B7", 3)` forwards to the provider and returns; nothing else happens. With the new lines and no listener registered, the loop has nothing to iterate, so the behaviour is identical. The existing test that calls exactly this and checks `getUserId` therefore keeps passing, and so does the module code that calls `init` during setup. With one listener registered, the same call first stores the page through the provider and then delivers `onReadPageChanged("B7", 3)` exactly once. A `setGuide("home", true)` after that delivers `onGuideChanged("home", true)` to the same listener.

Tests should pin down several behaviours. A registered listener receives the book code and page it was given. Registering the same listener twice still yields one callback. Removing a listener stops its callbacks. `init` triggers `onProviderChanged` after the provider is in place, which a listener can check by calling `getUserId` from the callback. A listener that removes itself inside the callback does not disturb delivery to the listener after it. `notifyUserInfoChanged` reaches every registered listener. A provider that throws from `putUserReadPage` means no callback is delivered. Because the list is static, each test should remove its listeners afterwards so state does not leak between tests.

Beyond the code itself, the header comment gets a short paragraph saying that writes through the class are also reported to listeners. The `init` comment mentions the notification, and the `requestUpdateUserInfo` comment explains who is responsible for `onUserInfoChanged`. The existing statement that calls are forwarded unchanged stays true, since arguments and return values pass through untouched.

@@ -3,6 +3,10 @@
  * instance. The instance is installed through init and shared by all callers. Because no method
  * checks for null, init must run before any other call, or that call throws NullPointerException.
  * Calling init again replaces the implementation for all later calls.
+ *
+ * Writes that pass through this class (reading pages, guide flags, a new provider) and profile
+ * changes that the provider reports are also delivered to registered OnUserDataChangeListener
+ * instances, so screens can refresh without polling the getters.
  */
 package com.quanozo.project.base.user;
 
@@ -11,6 +15,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoProvider {
 
@@ -21,11 +26,48 @@
     static IUserProvider sUserProvider;
 
     /**
+     * Listeners told about user data changes. The copy-on-write list lets a listener unregister
+     * itself, or register another one, while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Overwrites any earlier provider without checks, so only the most recent call to init takes
-     * effect.
+     * effect. Registered listeners are then told that every value may have changed; they stay
+     * registered across provider changes.
      */
     public static void init(IUserProvider userProvider) {
         sUserProvider = userProvider;
+        for (OnUserDataChangeListener listener : sListeners) {
+            listener.onProviderChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for user data changes. Registering the same listener again has no
+     * effect, so it is never told twice about one change. The listener is held strongly and must be
+     * removed when its owner goes away.
+     */
+    public static void addOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener registered earlier; unknown listeners are ignored.
+     */
+    public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Tells registered listeners that the user's profile or login state has changed. This class
+     * cannot see such changes itself, so the provider calls this once it has stored new data, for
+     * example when a refresh started by requestUpdateUserInfo completes or the user logs in or out.
+     */
+    public static void notifyUserInfoChanged() {
+        for (OnUserDataChangeListener listener : sListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
     /**
@@ -125,8 +167,14 @@
         return sUserProvider.isGuideAvailable(tag, defValue);
     }
 
+    /**
+     * Stores the flag through the provider, then tells registered listeners about it.
+     */
     public static void setGuide(String tag, boolean value) {
         sUserProvider.setGuide(tag, value);
+        for (OnUserDataChangeListener listener : sListeners) {
+            listener.onGuideChanged(tag, value);
+        }
     }
 
     /**
@@ -136,13 +184,20 @@
         return sUserProvider.getBookReadPage(bookCode);
     }
 
+    /**
+     * Stores the page through the provider, then tells registered listeners about it.
+     */
     public static void putUserReadPage(String bookCode, int page) {
         sUserProvider.putUserReadPage(bookCode, page);
+        for (OnUserDataChangeListener listener : sListeners) {
+            listener.onReadPageChanged(bookCode, page);
+        }
     }
 
     /**
      * The transformer is forwarded so that the provider can bind the request to the caller's
-     * lifecycle.
+     * lifecycle. This class does not learn when the refresh completes; listeners hear about the new
+     * data only when the provider calls notifyUserInfoChanged.
      */
     public static void requestUpdateUserInfo(LifecycleTransformer bindUntilEvent) {
         sUserProvider.requestUpdateUserInfo(bindUntilEvent);
@@ -184,4 +239,55 @@
     public static int getReaderVolume() {
         return sUserProvider.getReaderVolume();
     }
+
+    /**
+     * Receives notice of user data changes. Callbacks run synchronously, in registration order, on
+     * the thread that made the change and only after the provider has accepted it; an exception
+     * thrown by a listener reaches that caller and skips the remaining listeners.
+     */
+    public interface OnUserDataChangeListener {
+
+        /**
+         * Called after init has installed a provider; any value read from this class may differ now.
+         */
+        void onProviderChanged();
+
+        /**
+         * Called when the provider reports, through notifyUserInfoChanged, that the user's profile
+         * or login state has changed.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * Called after the page for a book has been stored through putUserReadPage.
+         */
+        void onReadPageChanged(String bookCode, int page);
+
+        /**
+         * Called after a guide flag has been stored through setGuide.
+         */
+        void onGuideChanged(String tag, boolean value);
+    }
+
+    /**
+     * Implementation with empty bodies, for listeners that care about only some notifications.
+     */
+    public static class SimpleUserDataChangeListener implements OnUserDataChangeListener {
+
+        @Override
+        public void onProviderChanged() {
+        }
+
+        @Override
+        public void onUserInfoChanged() {
+        }
+
+        @Override
+        public void onReadPageChanged(String bookCode, int page) {
+        }
+
+        @Override
+        public void onGuideChanged(String tag, boolean value) {
+        }
+    }
 }
